The gradient view can only be aimed through start and end points given as fractions of its width and height. Because those fractions stretch with the view's proportions, a "45 degree" gradient comes out at a different angle on any non-square view. The view should also accept a CSS-style angle, switched on with a useAngle flag, that keeps its true direction on any view size.

Today updateShader derives both endpoints by multiplying startPosition and endPosition by viewSize. On a 200 x 100 view, start {0, 0} and end {1, 1} give (0, 0) to (200, 100). That line is about 26.6 degrees below horizontal, not 45. There is no way to state a direction that is independent of the aspect ratio. The caller would have to know the pixel size and pre-distort the fractions, which it cannot do reliably from JavaScript.

I want an opt-in mode that follows CSS linear-gradient semantics. The angle is in degrees, 0 points up and 90 points right. The gradient line runs through the centre of the view. Its length is |w·sin a| + |h·cos a|, so the first and last colors land exactly on the far corners. Two setters, setUseAngle and setAngle, store the flag and the value and then call updateShader, the same way the existing setters do. Each has the usual PatchProxy guard. The angle defaults to 45 so that switching the flag on alone gives a sensible diagonal. I considered letting a non-null angle imply the mode. I rejected it because the start/end behaviour must stay the default, and a separate boolean keeps that explicit. I also considered converting the angle into startPosition and endPosition fractions in the setter. That fails because the conversion depends on viewSize, which changes later in onSizeChanged. So the angle has to be turned into pixels inside updateShader, which already runs on every size change.

In updateShader the old computation moves into the else branch unchanged, so existing callers get identical endpoints. The angle branch computes dx = sin a and dy = −cos a, because screen y grows downward. It takes half the CSS length and places the endpoints symmetrically around (w/2, h/2). The colors/locations guard above stays as it is, and so do the CLAMP mode, setShader and invalidate below.

Worked examples on a 200 x 100 view. With angle 0, dx is 0, dy is −1 and the half length is 50. The endpoints are (100, 100) to (100, 0), a bottom-to-top gradient. With angle 45, the half length is (141.42 + 70.71) / 2 ≈ 106.07, giving about (25, 125) to (175, −25). That is a true 45 degree line whose perpendiculars through the endpoints touch the bottom-left and top-right corners. Under the present code the closest the caller could get, {0, 1} to {1, 0}, gives (0, 100) to (200, 0), which is shallower. Before any size arrives, viewSize is {0, 0}. Both endpoints then collapse to the origin, just as the start/end mode does today, and onSizeChanged fixes it. At angles like 180, sin returns a value near 1e-16 rather than exactly 0, which only shifts x by a negligible amount.

A test should pin down that the default path still yields the scaled fractions. It should also check that angle 90 on a 200 x 100 view yields (0, 50) to (200, 50), and that changing the size after setAngle recomputes the endpoints. The view manager probably still needs props that forward useAngle and angle to these setters, and that wiring has to be checked.

@@ -59,6 +59,12 @@
      * While null, LinearGradient spaces the colors evenly along the line.
      */
     private float[] locations;
+    /**
+     * When true, the gradient direction comes from angle (degrees, CSS style: 0 points up, 90
+     * points right) through the view centre, and startPosition and endPosition are ignored.
+     */
+    private boolean useAngle;
+    private float angle = 45;
 
     public LinearGradientView(Context context) {
         super(context);
@@ -139,6 +145,32 @@
     }
 
     /**
+     * whether the gradient direction is taken from `angle` instead of start and end positions
+     */
+    public void setUseAngle(boolean useAngle) {
+        Object[] args = {useAngle};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5a0c3e91d7b24f6e8a13c0d2e4f7b619", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5a0c3e91d7b24f6e8a13c0d2e4f7b619");
+            return;
+        }
+        this.useAngle = useAngle;
+        updateShader();
+    }
+
+    /**
+     * angle of the gradient line in degrees, used when `useAngle` is true
+     */
+    public void setAngle(float angle) {
+        Object[] args = {angle};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9e47b2c05f1d83a6c2e9047b5d13f8a2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9e47b2c05f1d83a6c2e9047b5d13f8a2");
+            return;
+        }
+        this.angle = angle;
+        updateShader();
+    }
+
+    /**
      * border radii of the view bounds
      */
     public void setBorderRadii(ReadableArray array) {
@@ -185,13 +217,30 @@
         if (colors == null || colors.length < 2 || (locations != null && colors.length != locations.length)) {
             return;
         }
-        // scale the relative start and end points to the view size
-        float x0 = startPosition[0] * viewSize[0];
-        // Example: start {0, 0}, end {0, 1} on a 200 x 100 view give (0, 0) to (0, 100), a
-        // vertical gradient over the full height.
-        float y0 = startPosition[1] * viewSize[1];
-        float x1 = endPosition[0] * viewSize[0];
-        float y1 = endPosition[1] * viewSize[1];
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        if (useAngle) {
+            // The line runs through the centre and is long enough for the end colors to reach the
+            // corners; screen y grows downward, so an angle of 0 points up.
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) -Math.cos(radians);
+            float halfLength = (Math.abs(viewSize[0] * dx) + Math.abs(viewSize[1] * dy)) / 2;
+            x0 = viewSize[0] / 2f - dx * halfLength;
+            y0 = viewSize[1] / 2f - dy * halfLength;
+            x1 = viewSize[0] / 2f + dx * halfLength;
+            y1 = viewSize[1] / 2f + dy * halfLength;
+        } else {
+            // scale the relative start and end points to the view size
+            x0 = startPosition[0] * viewSize[0];
+            // Example: start {0, 0}, end {0, 1} on a 200 x 100 view give (0, 0) to (0, 100), a
+            // vertical gradient over the full height.
+            y0 = startPosition[1] * viewSize[1];
+            x1 = endPosition[0] * viewSize[0];
+            y1 = endPosition[1] * viewSize[1];
+        }
         // CLAMP repeats the end colors beyond the two endpoints instead of tiling.
         gradient = new LinearGradient(x0, y0, x1, y1, colors, locations, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
